When the store answers that a package does not exist, the download is still repeated until the request's retries run out. The answer will not change, so the user waits longer for the same failure and the store gets pointless requests. Such a download should fail after the first answer of that kind. Network errors and other unsuccessful answers must keep their retries, and a cancelled download must still end as cancelled.

The download treats every response without a body alike: it logs that the body is null and calls notifyFailed. Once it has found the cancelled flag unset, that method looks only at callback.retries. While it is positive, it consumes a retry and runs execute again on the same stack, and the operation is reported as started once more. Retrofit leaves body() null for any status outside the 2xx range, so a 404 lands in exactly this branch. The status code is at hand in the response, yet nothing consults it, and that is the whole cause.

I want to decide in the null-body branch, because that is the only spot where the response and the failure meet. Setting callback.retries to zero before calling notifyFailed would also stop the loop, but it would alter the caller's request merely to steer control flow. Instead I split the final reporting out of notifyFailed into notifyFailedWithoutRetry, which notifyFailed uses once retries are gone and the null-body branch uses directly when the package is missing. Both routes then tell the manager and the listener in the same order.

Which statuses count deserves care. I take only 404 and 410, since both say the resource is not there. Treating all of 4xx as final is tempting, but 408 and 429 invite another attempt, and a 401 or 403 may depend on credentials that could differ next time. A 204 also gives a null body without saying that the package is missing, so it stays on the retry path. The cost is that a package published moments after a 404 is no longer picked up by an immediate retry; as the retries follow one another with no pause in this method, they were a weak remedy for that anyway.

Take a request with retries at 2 and a store that always answers 404. Today, assuming consumeRetry lowers the count by one, the call goes out three times before onOperationFailed is reached. With the change it goes out once, onOperationFailed and dispatchFailure follow at once, and the request still carries its 2 retries. With 503 in place of 404, both versions make three calls. The unspent retries are something a listener could notice, so it still has to be checked that nothing reads a positive count in a failed request as a reason to queue it again.

Cancellation needs its own check in the new method, because the null-body branch now reaches it without passing through notifyFailed. A cancel that lands while a 404 is arriving therefore still ends in notifyCanceled. The class comment says that every failure goes through notifyFailed, which stops being true, so it has to be reworded. Tests should pin one call and one failure for 404 and for 410 with retries left, continued retries for 503 and for an IOException, and the cancelled outcome when the flag is set before a 404 is handled.

@@ -3,8 +3,9 @@
  * reporting start, success, failure or cancellation to the operations manager and to the request's
  * listener. callback.size selects the variant everywhere: 1 means thumbnails, 2 resources and 3
  * full, and it drives the request type, zip file name, name tag and priority alike. execute runs
- * synchronously on the calling thread, and every failure path goes through notifyFailed, which
- * runs execute again while retries remain. The cancelled flag set by cancel is checked on entry
+ * synchronously on the calling thread. Failures go through notifyFailed, which runs execute again
+ * while retries remain, except when the store answers that the package does not exist: that is
+ * reported at once, whatever retries are left. The cancelled flag set by cancel is checked on entry
  * and again before reporting, so a cancel at any point ends in the canceled path.
  */
 package unnamed;
@@ -131,7 +132,13 @@
             ResponseBody body = response.body();
             if (body == null) {
                 LogSink.logger.logError(TAG, "execute", "response body is null, operation failed");
-                notifyFailed();
+                // Asking again cannot help when the store does not have the package.
+                if (isPackageMissing(response.code())) {
+                    LogSink.logger.logInfo(TAG, "execute", "package not found in store, not retrying");
+                    notifyFailedWithoutRetry();
+                } else {
+                    notifyFailed();
+                }
                 return;
             }
 
@@ -276,18 +283,39 @@
         }
 
         // While retries is positive, consumeRetry is called and execute runs again on the same
-        // stack, which reports the operation as started once more; the manager hears of the
-        // failure only when no retries remain.
+        // stack, which reports the operation as started once more; from here the failure is passed
+        // on only when no retries remain.
         if (callback.retries > 0) {
             LogSink.logger.logVerbose(TAG, "onOperationFailed", "retrying...");
 
             callback.consumeRetry();
             execute();
         } else {
-            LogSink.logger.logVerbose(TAG, "onOperationFailed", "");
-            ((OperationsManager) config).onOperationFailed(this);
-            dispatchFailure(callback);
-        }
+            notifyFailedWithoutRetry();
+        }
+    }
+
+    /**
+     * Notify all the necessary components that this operation failed, even if retries remain.
+     */
+    private void notifyFailedWithoutRetry() {
+
+        if (cancelled) {
+            notifyCanceled();
+            return;
+        }
+
+        LogSink.logger.logVerbose(TAG, "onOperationFailed", "");
+        ((OperationsManager) config).onOperationFailed(this);
+        dispatchFailure(callback);
+    }
+
+    /**
+     * @param code The HTTP status code of the store's response.
+     * @return True if the code says that the package does not exist (404 not found, 410 gone).
+     */
+    private static boolean isPackageMissing(int code) {
+        return code == 404 || code == 410;
     }
 
     /**
